Today the locally stored web bundle can only be thrown away by an app upgrade. A broken or unwanted downloaded package stays in use, and so does its version record. The caller has no way to tell the updater to drop it and fall back to the web content shipped inside the app. That way is wanted, for example behind a "clear web cache" setting or for recovery, and the caller should be able to ask whether such a reset is still waiting to run. The upgrade path and the version getters should behave as they do now.

The reset logic already exists, but only one condition triggers it. At the top of the background pass in startUpdate, `if (!isAppVersionCurrent())` deletes webDir, clears every database row and saves the current app version. The next step finds `queryEntity()` returning null, copies the packaged assets again and inserts the baseline record with webVer "<versionName>-0". So a full fall-back to the shipped content works, but nothing outside an app version change can reach it. The manager has no public state a caller can set. Once a verified download has been stored and later extracted through the state-1 branch, that content stays until the next upgrade.

I want an explicit request that the next pass runs the same reset. I will add a public requestReset method that sets a flag, and a small query, isResetPending, so a settings screen can show that the reset has not happened yet. The flag is an instance field marked volatile. requestReset is called on the caller's thread, while the pass reads the flag on the TaskExecutor thread.

I could make startUpdate take a boolean, or add a second start method. But startUpdate is the existing entry point, and other parts of the program probably call it with no arguments. A separate request keeps that signature and lets the request be made at any time before the next pass. Another option is to write something into shared preferences, for example to clear "app_ver" so the version check fails. That would hide the intent inside a stored setting that other code reads, and it would change the stored "app_info" data. I would rather keep the request in memory and leave the stored format alone.

Inside the pass I read the flag once into a local, resetNow, and widen the condition to `!isAppVersionCurrent() || resetNow`. The upgrade reset stays exactly as it is. For a requested reset I also delete packageDir/zipFileName, the same path that onDownloadSuccess hashes and deletes on a mismatch. A reset asked for by the user should not leave a downloaded package behind. I keep this step to the requested case so the upgrade path does nothing new. The flag is cleared only after deleteAll and saveAppVersion have run. If the pass dies partway, the request is still pending on this instance, and the next startUpdate repeats the reset, which matches the existing comment about retrying after an upgrade. That comment and the class header both describe the trigger as only an app version change, so I will correct them. The pending request lives in the instance and is not persisted. A new instance built after a process restart starts with no pending reset, and the method's comment should say the request lasts until a pass carries it out.

There is a race to consider. If requestReset is called after the pass has already read the flag as false, the flag is not cleared, because the clear sits behind `if (resetNow)`. The request simply waits for the next pass. If it is called again while a reset is already running, clearing it afterwards drops the duplicate, which does no harm since a reset has just happened.

Here is an example. Say the app is 2.3.1, the saved "app_ver" is 2.3.1, and the single row has state 0 and webVer "2.3.1-5". Today startUpdate keeps that row, calls updateSuccess(webDir) and goes on to the online check, and getWebVersionForApp keeps reporting "2.3.1-5". After requestReset, the next pass deletes webDir, the zip and the rows, and then enters the null-entity branch. With a listener present it saves web_ver "2.3.1-0", calls updateFail, extracts the assets and inserts the baseline row with webVer "2.3.1-0". Without a requestReset call, the same starting state behaves exactly as before.

One edge case carries over unchanged. In the null-entity branch web_ver is rewritten only when a listener is set. So with a null listener, a requested reset leaves the saved web_ver at its old value, just as an upgrade does today. I am not changing that here.

A test should cover three things. requestReset makes isResetPending true. After one startUpdate pass, the table holds only the baseline row with webVer "<versionName>-0", and a file placed at packageDir/zipFileName is gone. When the app version is current and no reset was requested, an existing state-0 row survives the pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a web bundle (pages and scripts) current and reports where it lives. The
  * constructor builds every path under the app's files directory. startUpdate then runs one
- * background pass. That pass wipes old files and records after the app version changes, extracts a
- * zip, and keeps one version record in the database. Finally, unless the network type is 1, it
+ * background pass. That pass wipes old files and records after the app version changes or after
+ * requestReset, extracts a zip, and keeps one version record in the database. Finally, unless the
+ * network type is 1, it
  * asks WebUpdateChecker for a newer package. The current app and web versions are mirrored in
  * shared preferences under "app_info", so the static getters can read them without an instance. A
  * downloaded zip is accepted only when its SHA-256 hex digest equals the check code passed with
@@ -54,6 +55,11 @@
      * by the extractor and the download callback.
      */
     private String zipFileName = "";
+    /**
+     * Set by requestReset and cleared by the background pass once the reset has run. It is
+     * volatile because startUpdate reads it on the TaskExecutor thread.
+     */
+    private volatile boolean resetRequested = false;
 
     /**
      * Only a null context raises UpdateException. A failure to resolve the files directory is
@@ -234,6 +240,22 @@
     }
 
     /**
+     * Asks the next startUpdate pass of this instance to throw away the extracted web bundle, any
+     * downloaded zip and the version record, and to start again from the packaged assets, as after
+     * an app upgrade. The request stays pending until a pass has carried out the reset.
+     */
+    public void requestReset() {
+        resetRequested = true;
+    }
+
+    /**
+     * True while a reset asked for by requestReset has not yet been carried out.
+     */
+    public boolean isResetPending() {
+        return resetRequested;
+    }
+
+    /**
      * Returns at once, and all work runs on the TaskExecutor thread. The listener is therefore
      * called from that thread, not the caller's.
      */
@@ -245,12 +267,25 @@
             public void run() {
 
                 // 这是一次apk覆盖安装，需要清除缓存目录数据
-                if (!isAppVersionCurrent()) {
-                    // Files and rows are removed before the new app version is saved. If the pass
-                    // dies in between, the next run sees a mismatch and repeats the reset.
+                // A requested reset takes the same path as an app upgrade.
+                boolean resetNow = resetRequested;
+                if (!isAppVersionCurrent() || resetNow) {
+                    // Files and rows are removed before the new app version is saved and before
+                    // the request is cleared. If the pass dies in between, the next run sees a
+                    // mismatch or a still pending request and repeats the reset.
                     zipLoader.deleteRecursive(webDir);
+                    if (resetNow) {
+                        // A downloaded zip would otherwise outlive the reset in packageDir.
+                        File staleZip = new File(packageDir + File.separator + zipFileName);
+                        if (staleZip.exists()) {
+                            staleZip.delete();
+                        }
+                    }
                     dataManager.deleteAll();
                     saveAppVersion();
+                    if (resetNow) {
+                        resetRequested = false;
+                    }
                 }
 
                 //获取当前的版本记录
